The console dumps of a twig plan are hard to read. In the structure dump the node id runs straight into the output priority, and positional predicates are missing. The cursor dump uses bare ids and cryptic flags. Both should be clearly labelled so nodes can be matched between them.

printStructure builds each line from the type, the id, an optional outer-join marker and the output priority. The only space before "output prio: " comes from the end of the outer-join marker, so every node without that marker loses its separator. A path node with id 12 and priority EXTERNAL prints as "PATH_NODE: 12output prio: EXTERNAL". The line also says nothing about a positional predicate, although that restricts which positions the node accepts and matters when reading a plan. printTree has a related problem: its rows start with a naked id, the flags are shortened to "v: " and "c: ", and the last column holds either a position without a label or the word "consumed", which repeats the flag beside it.

I put the separator in front of the priority label instead of patching the outer-join marker, because then it is right with and without the marker. Node 12 becomes "PATH_NODE: 12, output prio: EXTERNAL", and an outer-join OR node 7 with priority NONE becomes "OR_NODE: 7 (outerJoinNode), output prio: NONE". A predicate of LESS_OR_EQUAL with value 3 adds ", positional predicate: LESS_OR_EQUAL 3". I print the enum name rather than going through getPositionalPredTypeAsString, since that text probably carries markup escapes meant for plan graphs, which would look wrong on a console.

In printTree the first column takes the same "PATH_NODE: 12" form, so a row can be found again in the structure dump. For a consumed, non-virtual cursor the row now reads "v: false", "c: true", "consumed"; it becomes "virtual: false", "consumed: true", "begin: -". The begin is still read only when the cursor is not consumed. The longest flag text, "consumed: false", fits the 20-character column. Ending the format with a line break makes the separate println unnecessary, and dropping the width of the last column removes trailing blanks.

Nodes without a predicate need the null check, otherwise they would print "null" and a meaningless number. A test should capture standard output and pin a plain node, an outer-join node, a node with a predicate, and a live and a consumed cursor row. Only the printed text changes; whether anything parses it still has to be checked, though that is unlikely for console output.

@@ -826,13 +826,11 @@
 	
 	public void printTree() {
 		if (type==NodeType.PATH_NODE) {
-			System.out.format("%-20s %-20s %-20s %-50s"
-					, id
-					, "v: " + cursor.isVirtual()
-					, "c: " + cursor.isConsumed()
-					, cursor.isConsumed()?"consumed":cursor.getBegin().toString());
-			
-			System.out.println();
+			System.out.format("%-20s %-20s %-20s %s%n"
+					, type + ": " + id
+					, "virtual: " + cursor.isVirtual()
+					, "consumed: " + cursor.isConsumed()
+					, "begin: " + (cursor.isConsumed()?"-":cursor.getBegin().toString()));
 		}
 		
 		for(AbstractTwigOptNode chl : children) {
@@ -846,8 +844,10 @@
 			line.append(' ');
 		line.append(type + ": " + id);
 		if( outerJoinNode ) 
-			line.append(" (outerJoinNode) ");
-		line.append("output prio: " + outputPriority);
+			line.append(" (outerJoinNode)");
+		line.append(", output prio: " + outputPriority);
+		if( posPredicateType != null )
+			line.append(", positional predicate: " + posPredicateType + " " + posPredicateValue);
 		System.out.println(line);
 		for(AbstractTwigOptNode chl : children)
 			chl.printStructure(tabs+1);
